When a finished video workout is saved and the request fails, the failure goes straight to the screen after a single try. A brief network drop at the end of a session therefore loses the whole workout unless the user notices and saves again. Saving should try again a small, fixed number of times with the same workout data. The screen should hear of the failure only when every attempt has failed, and it should still receive the same error code and message it gets today. Successful saves and the network-data request must behave as they do now.

Today `saveSport` builds one request from `MainApiService.saveSport(body)` and hands it to `addSubscribe` with a `BaseObserver<RunData>`. On success the `RunData` goes to `onSavaSportData` when the view is attached. On failure `onError` at once calls `getView().onError(101, msg)`, replacing whatever code the server sent with 101. That means one failed request is the end of the story. The body describes a workout the user has just finished, so there is nothing to replay on the device. The screen would have to resubmit on its own, and nothing in this presenter suggests it does.

The remedy belongs in the presenter, because the presenter owns the request and already decides what the view hears. I will keep the public `saveSport(SaveSportBody)` signature, since the activity creates this presenter and the contract defines the method. It will delegate to a private `saveSport(body, attempt)` that starts counting at 1. The overload's observer knows its own attempt number. In `onError` it sends the same body again through the same path when `attempt < MAX_SAVE_ATTEMPTS`, and otherwise it falls through to the existing `getView().onError(101, msg)` line, unchanged. A class constant of 3 bounds the total number of requests. The body and attempt are captured by the anonymous observer, so both parameters are declared final. That keeps the code valid whatever language level the project compiles at.

I considered retrying by rebuilding the observable through an operator on the returned stream. The file, though, only ever passes what `create(MainApiService.class)` returns directly into `addSubscribe`. I would be guessing at the reactive library and its version. Recursing through the presenter's own method reuses `addSubscribe`, so every retry is registered and disposed exactly as the first request is. It needs nothing beyond what the file already calls.

Each retry is logged with `ALogger.e`, in the same "code:msg" style the network-data failure already uses, prefixed with the attempt count. An intermediate failure then leaves a trace even though the view never hears about it. Only the final failure reaches the view, with 101 and the message of that last attempt. The comment explaining the 101 mapping stays, because it remains true. The file header, however, says that a failure goes to `onError`, and the method's Javadoc describes only the success path. I will reword the header and add to the Javadoc so both mention the attempts before a failure reaches the view.

Two examples. Suppose the first request fails with some code and message "timeout" and the second succeeds. Today the view receives `onError(101, "timeout")` and the workout is not stored. Afterwards one line "1/3 code:timeout" is logged, a second request is sent, and the view receives `onSavaSportData` with the returned `RunData`. Now suppose all three requests fail and the last message is "timeout". The view receives `onError(101, "timeout")` exactly once, after two logged retries, "1/3 …" and "2/3 …". Today it would have received that call after the first request.

There are edge cases I am deliberately accepting. Every failure is retried, including ones the server returns for a body it will never accept. Nothing in these lines tells a transient code from a permanent one, so that costs at most two extra requests. Retries also go out immediately, without a pause. A longer outage will use up all three attempts quickly, and the outcome is then the same as today, just a moment later. If the server stored the workout but the reply was lost, a retry could store it twice. Whether the backend removes such duplicates still has to be checked. The bounded count keeps that risk small.

I am not touching the missing attach check before the final `getView().onError`, nor the 101 mapping, nor `getNetword`. Those are separate behaviours, and the task does not ask for them. Retries also go through `addSubscribe`, which probably disposes pending calls when the view detaches, so a chain should not outlive its screen.

A test should stub `saveSport` on the service to fail a set number of times and then succeed. With one or two failures, the view must get `onSavaSportData` and never `onError`. With three failures, it must get exactly one `onError(101, lastMsg)`, and the service must have been called exactly three times. A success on the first try must lead to exactly one service call, with no retry logged.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished video workout and loads network data through MainApiService, each call passed
- * to addSubscribe with a view-bound BaseObserver. Saving reports its RunData to onSavaSportData,
- * or its failure to onError. The network request logs its result and delivers it to networdData,
+ * to addSubscribe with a view-bound BaseObserver. Saving reports its RunData to onSavaSportData;
+ * a failed save is sent again, up to MAX_SAVE_ATTEMPTS requests in total, before its failure
+ * reaches onError. The network request logs its result and delivers it to networdData,
  * while its failure is only logged.
  */
 package com.fenmetix.gymax.presener;
@@ -18,10 +19,25 @@
 
 public class VideoSportPersener extends BasePresenter<VideoSportsContact.View> implements VideoSportsContact.Presenter {
     /**
+     * How many save requests are sent in total for one finished workout before the failure is
+     * reported. A single dropped request at the end of a session would otherwise lose the workout.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * The RunData returned by the server reaches onSavaSportData only inside the attach check.
+     * A failed save is sent again with the same body; only the last failure reaches the view.
      */
     @Override
     public void saveSport(SaveSportBody body) {
+        saveSport(body, 1);
+    }
+
+    /**
+     * Sends one save request for the body. attempt counts from 1 and decides whether a failure is
+     * retried or handed to the view.
+     */
+    private void saveSport(final SaveSportBody body, final int attempt) {
         addSubscribe(create(MainApiService.class).saveSport(body),
                 new BaseObserver<RunData>(getView()) {
 
@@ -34,6 +50,14 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (attempt < MAX_SAVE_ATTEMPTS) {
+                            // Send the same workout again; the view hears nothing until the last
+                            // attempt has failed too.
+                            ALogger.e("SaveSport retry",
+                                    attempt + "/" + MAX_SAVE_ATTEMPTS + " " + code + ":" + msg);
+                            saveSport(body, attempt + 1);
+                            return;
+                        }
                         // Whatever code the server returns, the view receives 101 with the
                         // server's message, so it cannot branch on the server's own code.
                         getView().onError(101, msg);
